The home-page events and the behavior labels live side by side in the stats constants, and the behavior labels are documented as matching the expose, click and close events. Nothing records which label goes with which event, though. Any code that reports a home-page event together with its behavior has to repeat that pairing by hand, and the copies can drift apart. We want one lookup that takes any of the home-page event names and gives back its behavior label. It should give back nothing for names that are not home-page events.

Today `StatsEventName` holds seven home-page event names: toolbar ad expose and click, ad icon expose, click and close, and life-index expose and click. `StatsBehavior` holds three labels, `EXPOSE`, `CLICK` and `CLOSE`. The comment above the behaviors says they match the expose, click and close events. That claim lives only in prose. No code ties `home_ad_icon_close` to `close`, or `home_page_inbox` to `expose`.

The gap matters because the index events do not carry the behavior in a predictable part of their names. The ad events end in `_expose`, `_click` or `_close`. The life-index ones are `home_page_inbox` and `home_click_inbox`. Deriving the label by cutting up the string would work for five events and fail for two. Any caller that reports both an event name and a behavior probably keeps its own copy of the pairing. That is exactly the kind of thing that goes stale when a new event is added.

I want the pairing to sit in the class that owns both sets of constants. I am keeping it as explicit groups of event names, one group per behavior, plus a static lookup, `behaviorOf`, that checks which group a name falls into. The groups refer to the `StatsEventName` constants rather than repeating string literals, so the reported values come from a single place. Those constants are compile-time strings in a nested interface, so the outer class can use them in its static initialisers without trouble.

I am putting the lookup in the outer class and not as a static method inside `StatsBehavior` or `StatsEventName`. Static interface methods need a newer language level than a project like this probably targets. A plain static method on the outer class works everywhere. The groups are private so no caller can change them; only the lookup is public. A small private `contains` helper does the linear search. With three or fewer names per group a map would add nothing, and a loop over arrays avoids any new import.

On edge cases: a null name returns null straight away, so `contains` never calls `equals` with null on either side. Names from `AdEventName` such as `ad_view` or `ad_close` also return null. They belong to a different reporting flow, and the behavior comment speaks only of the home-page events. Guessing that a view is an expose would go beyond what the file states. Page names such as `HomePage` return null as well. The match is exact and case-sensitive, which matches the fact that these strings are sent as they are. Every existing constant keeps its value. The page constants used for page start and stop tracking, such as `UNUSUAL_WEATHER`, are untouched, so those reports stay the same.

Two examples make this concrete. For `home_ad_icon_close`, no code today yields a label, so a caller has to hard-code `close`. With the lookup, the name falls in the close group and the result is `StatsBehavior.CLOSE`, that is `close`. For `home_click_inbox`, a suffix-based guess would find no `_click` ending, but the lookup finds it in the click group and returns `click`. `ad_click` is in none of the groups and gives null.

The comments need to follow along. The `StatsEventName` javadoc should point readers to the lookup, and the `StatsBehavior` javadoc should say that the pairing is now kept in code and not only described. Beside the groups themselves I am adding a note that a new home-page event has to be added to one of them. Otherwise it would quietly return null.

A test should call the lookup with all seven `StatsEventName` values and check that each returns its expected label: three exposes, three clicks and one close. It should also check that null, an `AdEventName` value and a page name all give null. A further check can walk every field of `StatsEventName` through reflection and assert that each gets a non-null label, so a future event that is never placed in a group fails the test straight away.

@@ -55,6 +55,22 @@
     public static final String FIFTEEN_PAGE = "15details_page_time";
 
 
+    // Home-page events grouped by the StatsBehavior label they report with.
+    // A new StatsEventName entry must be added to one of these groups.
+    private static final String[] EXPOSE_EVENTS = {
+            StatsEventName.sToolBarAdExpose,
+            StatsEventName.sAdIconExpose,
+            StatsEventName.sIndexExpose
+    };
+    private static final String[] CLICK_EVENTS = {
+            StatsEventName.sToolBarAdClick,
+            StatsEventName.sAdIconClick,
+            StatsEventName.sIndexClick
+    };
+    private static final String[] CLOSE_EVENTS = {
+            StatsEventName.sAdIconClose
+    };
+
     /**
      * Keys used in event property maps, paired with values such as a city or ad name.
      */
@@ -67,7 +83,8 @@
 
     /**
      * Home-page events for toolbar ads, ad icons and life-index cards, in expose and click pairs;
-     * ad icons also have a close event.
+     * ad icons also have a close event. Use {@link #behaviorOf(String)} to get the matching
+     * {@link StatsBehavior} label for any of them.
      */
     public interface StatsEventName {
         String sToolBarAdExpose = "home_ad_toolbar_expose";
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Behavior labels matching the expose, click and close events.
+     * Behavior labels matching the expose, click and close events; the pairing is kept by
+     * {@link #behaviorOf(String)}.
      */
     public interface StatsBehavior {
         String EXPOSE = "expose";
@@ -99,4 +117,33 @@
         String AD_CLOSE = "ad_close";
     }
 
+    /**
+     * Returns the {@link StatsBehavior} label that matches a home-page event from
+     * {@link StatsEventName}, or null if the name is not one of those events.
+     */
+    public static String behaviorOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (contains(EXPOSE_EVENTS, eventName)) {
+            return StatsBehavior.EXPOSE;
+        }
+        if (contains(CLICK_EVENTS, eventName)) {
+            return StatsBehavior.CLICK;
+        }
+        if (contains(CLOSE_EVENTS, eventName)) {
+            return StatsBehavior.CLOSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
